Announcement rows in the link wizard cut their detail text off after three lines with an ellipsis, and nothing lets the user read the rest. Details are often longer than that, so part of what the wizard is meant to show can never be seen. A tap on a cut-off detail should open it to full length, and another tap should close it again. The open or closed state has to follow the announcement, not the recycled row, while the list scrolls. Taps on details that already fit must still act as a tap on the row.

The holder constructor sets up the URL view once. It turns off single-line mode, caps it at three lines and ellipsizes at the end. In `bind` that same view gets `announcement.detail` through `ViewUtils.setTextOrHide`. A detail longer than three lines is therefore always cut short, and the user has no way to reach the hidden part. The row has no other place where the detail appears, so the truncation loses information rather than only shortening a preview.

What I want is a tap-to-expand on the detail line. When the text is cut short, a tap lifts the line limit and drops the ellipsis. A second tap puts the three-line cap back. The feature belongs in this renderer, because the renderer decides how the detail is shown. The fragment that registers it only passes the announcement class, the adapter and the `existing` set. That constructor call does not change.

The main difficulty is that holders are recycled. If expansion lived only in the view, for example by changing `maxLines` inside a click handler and nothing more, then a holder expanded for one announcement would be rebound to another still expanded. An announcement that was expanded would also come back collapsed after scrolling out of sight. So the state has to be stored per announcement on the renderer, and `bind` has to reapply it every time. That also means `bind` must reset the line limit and ellipsis on every call, not only when something is expanded.

I keep the state in a set on the renderer, `expandedDetails`, built from a `WeakHashMap` with `Collections.newSetFromMap`. A plain `HashSet` would keep every announcement the user left expanded alive for as long as the renderer exists. The weak keys let announcements that drop out of the list be collected, so I don't need an explicit clear hook that the fragment would have to remember to call.

One consequence of the `WeakHashMap` is that membership uses `Announcement`'s own `equals` and `hashCode`. If those are the defaults, state follows object identity. If they compare content, a reloaded but equal announcement stays expanded, which is arguably the nicer behaviour. Either way works. What still has to be checked is that `hashCode`, if overridden, does not depend on fields that change while the item is in the list, or the entry would become unreachable.

The click handler needs to know which announcement the holder currently shows. The holder only caches views today, so I give it a `boundAnnouncement` field. `bind` sets it right after filling the detail text and then calls `applyDetailExpansion(holder)`. That method reads the remembered state and sets either `Integer.MAX_VALUE` lines with no ellipsis, or `COLLAPSED_DETAIL_LINES` lines with `TextUtils.TruncateAt.END`. I pull the literal 3 into that constant so the constructor and the collapse path cannot drift apart. I also reword the constructor comment, which talked about "three lines", to refer to the constant.

The handler itself is attached once, in the holder constructor, next to the existing line setup. Attaching it in `bind` would work too, but it would create a new listener per bind for no benefit. The handler reads `boundAnnouncement` at click time, so a single listener serves every rebind. The holder is an inner class, so it can call the renderer's private helpers and read the constant directly. Inside the lambda, `this` is the holder, which is what `applyDetailExpansion` takes.

A click listener on a child view consumes the tap. Without care, the detail area would stop acting as part of the row. The row's own click is probably wired on the item view by the base holder. To avoid taking that away where expanding has no point, the handler first checks whether there is anything to expand. If the announcement is not expanded and the text is not actually truncated, it calls `performClick()` on the item view passed to the constructor, so the tap reaches the row as before. It does the same when no announcement is bound yet. Once a detail is expanded, a tap always collapses it, even though the full text is no longer ellipsized. That is why the check combines "not expanded" with "not truncated" instead of testing truncation alone.

Truncation is detected from the view's `Layout`. With a line cap and end ellipsizing, the layout holds at most the capped number of lines, and the last one reports a non-zero `getEllipsisCount` when text was cut. `isDetailTruncated` returns false when `getLayout()` is null, which happens before the first layout pass and again after `setEllipsize` discards the layout, until the next pass. A user cannot tap a view that has not been laid out, so treating that case as "fits" is safe. This needs an import of `android.text.Layout`, next to the existing `TextUtils` import. It also needs `Collections`, `Set` and `WeakHashMap` beside `HashSet`.

Take a detail that wraps to five lines at the row's width. Today the view shows three lines, the third ending in an ellipsis, and a tap on it does nothing of its own. Under the new code the first tap finds the announcement not expanded but the last laid-out line ellipsized. It adds the announcement to `expandedDetails` and reapplies, so all five lines show with no ellipsis. A second tap finds it expanded, removes it and restores three lines with the ellipsis. If the user scrolls away while it is expanded and the holder is reused, `bind` sets the new announcement and applies collapsed state to it. When the first announcement comes back into view, `bind` finds it in the set and shows all five lines again.

Now take a detail that fits in two lines. Today and after the change it shows two lines. A tap under the new code finds it not expanded and not ellipsized, so nothing is stored and the tap is forwarded to the row with `performClick()`. An announcement with no detail has its URL view hidden by `setTextOrHide`, so it cannot be tapped, and its absence from the set costs nothing.

What does not change: `selectedIds` and the constructor signature stay as they are. The static getters keep their names. The title, description, info, tags, new sign and sync icon are bound exactly as before. The only visible difference in a freshly bound row is that the three-line cap now comes from `applyDetailExpansion` on every bind, as well as from the constructor.

A test should pin down four things. A truncated detail expands on the first tap and collapses on the second. Expanded state survives rebinding the same announcement into a different holder. A holder that showed an expanded announcement comes back collapsed when bound to one that was never expanded. A tap on a detail that fits leaves `isDetailExpanded` false and performs the row's click.

@@ -7,6 +7,7 @@
 package app.ui.renderer;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.calrinor.lazyiptvdeluxe.R;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.channel.Announcement;
 import app.recycler.RendererAdapter;
@@ -27,6 +31,15 @@
 
 public class LinkWizardRenderer extends ViewRenderer {
     public HashSet<Integer> selectedIds;
+
+    // Number of lines the detail text shows while collapsed.
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    // Announcements whose detail text the user has expanded. The state lives here rather than in
+    // the holders, because a holder is rebound for other announcements while scrolling. Weak keys
+    // let announcements that leave the list be collected without clearing the set by hand.
+    private final Set<Announcement> expandedDetails =
+            Collections.newSetFromMap(new WeakHashMap<Announcement, Boolean>());
 
     public LinkWizardRenderer(Class c, RendererAdapter adapter, HashSet<Integer> selected) {
         super(c, adapter, null);
@@ -60,6 +73,11 @@
         // announcement.key, so the view names do not describe the data placed in them.
         ViewUtils.setTextOrHide(LinkWizardViewHolder.getDescription(holder), announcement.summary);
         ViewUtils.setTextOrHide(LinkWizardViewHolder.getUrl(holder), announcement.detail);
+
+        // Restores the collapsed or expanded state of this announcement's detail text, which the
+        // holder may still carry over from the announcement it showed before.
+        holder.boundAnnouncement = announcement;
+        applyDetailExpansion(holder);
         ViewUtils.setTextOrHide(LinkWizardViewHolder.getInfo(holder), announcement.key);
 
         // The new sign is visible only when the announcement carries the tag "new".
@@ -76,6 +94,51 @@
         // The announcement's syncState sets the icon in the URL checker view.
         announcement.syncState.applyToIcon(ctx, LinkWizardViewHolder.getUrlCheckerView(holder));
 
+    }
+
+    /**
+     * Tells whether the user has expanded the detail text of the given announcement.
+     */
+    public boolean isDetailExpanded(Announcement announcement) {
+        return announcement != null && expandedDetails.contains(announcement);
+    }
+
+    /**
+     * Switches the detail text of the given announcement between collapsed and expanded. Only the
+     * remembered state changes; the holder showing it is updated by applyDetailExpansion.
+     */
+    private void toggleDetailExpanded(Announcement announcement) {
+        if (!expandedDetails.remove(announcement)) {
+            expandedDetails.add(announcement);
+        }
+    }
+
+    /**
+     * Sets the line limit and ellipsis of the holder's detail view from the remembered state of
+     * the announcement bound to it.
+     */
+    private void applyDetailExpansion(LinkWizardViewHolder holder) {
+        TextView detailView = LinkWizardViewHolder.getUrl(holder);
+        if (isDetailExpanded(holder.boundAnnouncement)) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(COLLAPSED_DETAIL_LINES);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the detail view currently cuts its text short. The view must have been laid
+     * out; before that there is no layout and the text counts as not truncated.
+     */
+    private static boolean isDetailTruncated(TextView detailView) {
+        Layout layout = detailView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -92,6 +155,8 @@
         public TextView descriptionView;
         public ImageView urlCheckerView;
         public View signNewView;
+        // The announcement this holder shows at the moment, set by bind.
+        public Announcement boundAnnouncement;
 
         public LinkWizardViewHolder(View itemView, RendererAdapter adapter) {
             super(itemView, adapter);
@@ -104,11 +169,28 @@
             urlCheckerView = itemView.findViewById(R.id.urlchecker);
             signNewView = itemView.findViewById(R.id.sign_new);
 
-            // Lets the detail text wrap over at most three lines and end in an ellipsis when it is
-            // longer. urlView must exist in the layout, or this line throws NullPointerException.
+            // Lets the detail text wrap over at most COLLAPSED_DETAIL_LINES lines and end in an
+            // ellipsis when it is longer. urlView must exist in the layout, or this line throws
+            // NullPointerException.
             urlView.setSingleLine(false);
-            urlView.setMaxLines(3);
+            urlView.setMaxLines(COLLAPSED_DETAIL_LINES);
             urlView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // A tap on the detail text expands it to its full length when it is cut short, and a
+            // second tap collapses it again. A tap on detail text that fits is passed on to the
+            // row, so the detail area does not swallow the row's own click.
+            urlView.setOnClickListener(v -> {
+                if (boundAnnouncement == null) {
+                    itemView.performClick();
+                    return;
+                }
+                if (!isDetailExpanded(boundAnnouncement) && !isDetailTruncated(urlView)) {
+                    itemView.performClick();
+                    return;
+                }
+                toggleDetailExpanded(boundAnnouncement);
+                applyDetailExpansion(this);
+            });
 
         }
 
